Chart layers can limit painting to the inside of the content rectangle or to everything outside it, but nothing in between. A layer that draws labels along one axis therefore has to accept the whole outside area, and a label near the end of the axis can run into the corner that belongs to the other axis. Layers need a way to limit painting to the area directly beside one chosen side of the content, corners excluded. A failing block there must be logged under its own tag and must not leave its clip behind. Existing inside and outside clipping stays as it is.

The two protected helpers in LayerDrawer offer a binary choice. drawClipped calls clipRect with the rectangle from chartContentModel, and drawClippedOut excludes that same rectangle, through clipOutRect from API 26 and through Region.Op.DIFFERENCE before that. The outside area is a frame made of four side strips and four corners, and drawClippedOut always opens all of it. AxisLabelLayer already uses both helpers, and axis labels are the obvious case where a single strip is what the layer really means.

Take a canvas whose clip is 0,0 to 1000,600 and a content rectangle of 0,20 to 900,550. A label below the content that is 80 wide and centred on x = 890 covers 850 to 930. Under drawClippedOut the part from 900 to 930 is painted, because the corner right of 900 and below 550 is outside the content too. With a clip limited to the bottom side, the allowed area is 0,550 to 900,600, so the label stops at 900 and the corner stays free. For the right side the allowed area is 900,20 to 1000,550.

I want the side to be an explicit argument, so I add a small protected enum, ContentSide, and a helper called drawBeside. An extra parameter on drawClippedOut looks tempting, but it does not fit. Callers pass the block either as a trailing lambda or as the third positional argument. A defaulted parameter after block breaks the first form, and one before it breaks the second. A separate helper leaves both signatures alone.

The outer edge of the strip needs a value. The canvas width and height are wrong as soon as a caller has translated or scaled the canvas, because clipRect works in local coordinates. clipBounds reports the current clip in local coordinates, so I use it for the outward edge. It can be slightly larger than the true clip because it holds whole numbers, but that is harmless: clipRect intersects with the clip already in force and can never widen it. The content rectangle and the bounds both go through RectF, so the comparisons work on one number type.

The awkward case is a clip that ends before the chosen side. If the clip stops at x = 800 and the content's right side is at 900, using the bounds directly gives a rectangle from 900 to 800, which is inverted. Taking maxOf for the right and bottom sides, and minOf for the left and top sides, turns this into a rectangle from 900 to 900. That one is empty, so nothing is painted. The block still runs in that case, just as it does in the other helpers when their clip turns out empty.

A third copy of the save, try, log and restore sequence would be one too many, so I move it into a private clipAndRun that takes the error tag, the clip step and the block. The order must stay exact: save first, then the clip outside the try, then the block inside it, then restoreToCount. Both existing helpers keep their tags, clipChart_exception and clipOutChart_exception, and still fall back to UnknownError when the message is null. The new helper logs under clipBesideChart_exception. The header comment speaks of both helpers and needs to cover the third.

Tests should check the four strips for the example rectangle, including that a point at 950,580 stays unpainted for both the right and the bottom side. They should also cover a translated canvas, the clip that ends at 800, and a block that throws, after which the save count must equal the one before the call. For drawClipped and drawClippedOut, a check that the painted area and the tags are unchanged is enough, with drawClippedOut exercised on both sides of API 26.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for chart layers: subclasses implement draw and use helpers that limit
- * painting to the inside or outside of the chart content rectangle. Both helpers save the canvas,
+ * painting to the inside or outside of the chart content rectangle, or to the strip beside one of
+ * its sides. All of these helpers save the canvas,
  * apply the clip, run the block, log any thrown error and restore to the saved count. Because of
  * this, a failing block never leaves its clip on the canvas for later layers. Assigning a style
  * calls onStyleChanged, which subclasses override to rebuild paints.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import app.chart.layout.ChartLayoutManager
@@ -28,34 +30,51 @@
 
     private val logger = LogManager.LogBuilder("LayerDrawer")
 
+    // Side of the content rectangle that drawBeside paints next to.
+    protected enum class ContentSide { LEFT, TOP, RIGHT, BOTTOM }
+
     abstract fun draw(canvas: Canvas, layoutModel: ChartLayoutManager, mappers: ChartMapper)
     protected fun drawClipped(canvas: Canvas, layoutModel: ChartLayoutManager, block: (() -> Unit)?) {
+        clipAndRun(canvas, "clipChart_exception", { clipRect(layoutModel.chartContentModel.toRect()) }, block)
+    }
+
+    private fun clipAndRun(canvas: Canvas, errorTag: String, clip: Canvas.() -> Unit, block: (() -> Unit)?) {
         with(canvas) {
             val checkpoint = save()
-            clipRect(layoutModel.chartContentModel.toRect())
+            clip()
             try {
                 block?.invoke()
             } catch (err: Throwable) {
-                logger.tag("clipChart_exception").error(err.localizedMessage ?: "UnknownError")
+                logger.tag(errorTag).error(err.localizedMessage ?: "UnknownError")
             }
             restoreToCount(checkpoint)
         }
     }
 
     protected fun drawClippedOut(canvas: Canvas, layoutModel: ChartLayoutManager, block: (() -> Unit)?) {
-        with(canvas) {
-            val checkpoint = save()
+        clipAndRun(canvas, "clipOutChart_exception", {
             // clipOutRect is available from API 26; older versions get the same exclusion through
             // the DIFFERENCE region op.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) clipOutRect(layoutModel.chartContentModel.toRect())
             else clipRect(layoutModel.chartContentModel.toRect(), Region.Op.DIFFERENCE)
-            try {
-                block?.invoke()
-            } catch (err: Throwable) {
-                logger.tag("clipOutChart_exception").error(err.localizedMessage ?: "UnknownError")
+        }, block)
+    }
+
+    // The strip is as long as the chosen side and reaches outward to the edge of the current clip,
+    // so the corners around the content rectangle stay untouched.
+    protected fun drawBeside(canvas: Canvas, layoutModel: ChartLayoutManager, side: ContentSide, block: (() -> Unit)?) {
+        clipAndRun(canvas, "clipBesideChart_exception", {
+            val content = RectF(layoutModel.chartContentModel.toRect())
+            val outer = RectF(clipBounds)
+            // minOf and maxOf make the strip empty instead of inverted when the current clip ends
+            // before the chosen side.
+            when (side) {
+                ContentSide.LEFT -> clipRect(minOf(outer.left, content.left), content.top, content.left, content.bottom)
+                ContentSide.TOP -> clipRect(content.left, minOf(outer.top, content.top), content.right, content.top)
+                ContentSide.RIGHT -> clipRect(content.right, content.top, maxOf(outer.right, content.right), content.bottom)
+                ContentSide.BOTTOM -> clipRect(content.left, content.bottom, content.right, maxOf(outer.bottom, content.bottom))
             }
-            restoreToCount(checkpoint)
-        }
+        }, block)
     }
 
     protected open fun onStyleChanged(chartStyle: ChartStyle) {
